When a card call reaches a service that does not implement that operation, for example an older reader service without one of the value-block or status calls, the client cannot tell. The call quietly comes back as false, zero, null or an empty ID, exactly as if the card had answered that way. A failed key check and a missing operation then look the same, and so do an unsupported status query and a real status of zero. Such calls should fail loudly with a RemoteException that names the operation. Nothing sent over the wire may change.

Every Proxy method follows the same pattern. It obtains two Parcels and writes the interface token and the arguments. It calls `this.mRemote.transact(code, data, reply, 0)`, then `reply.readException()`, then reads the result and recycles both Parcels in a finally block. The boolean that `transact` returns is thrown away in all eleven methods, and that boolean is the only signal Binder gives that the other side handled the call at all.

That signal matters here. On the service side, a code that the remote `onTransact` does not recognise ends in `super.onTransact`, which returns false. Binder passes that back to the client as a false return from `transact`, and the reply Parcel stays empty. This file's own Stub answers all eleven codes, but the Proxy talks to whatever binder the reader driver hands out, which probably is not always the same build. A service compiled against an earlier version of this contract could lack some of the later codes, such as the value operations or `getCardStatus`.

Today the Proxy goes on reading that empty reply. `readException` reads the exception header as zero, which means no exception, so nothing is thrown. Then each method reads its result from the empty Parcel. The boolean methods read an int of zero and return false. `getProtocol` and `getCardStatus` return 0. `readValue` reads a zero presence flag and returns null. `readBlock` and `getID` read a zero length, which probably gives an empty array rather than null.

Every one of these results is also a legitimate answer. A false from `verifyKey` normally means the key was wrong, and a 0 from `getCardStatus` is a raw status value the caller interprets. The caller cannot tell "the card said no" from "the service never ran this". Callers get the handler from the reader driver through `asInterface`, then verify keys, read blocks and fetch the card ID. On a service that lacks an operation, a wrong-key path or an empty-ID path would run for reasons that have nothing to do with the card.

What I want is a RemoteException whenever `transact` reports that the call was not handled. Each method already declares RemoteException, because the Proxy may cross a process boundary, so every caller already handles or passes on that exception type and no signature has to change. The message should name the operation and its code, so a log line says which call the service lacks rather than just that something failed.

The check has to happen in all eleven methods, and writing it out eleven times would repeat the same four lines at every site. I am instead putting the transact-and-check-and-readException sequence into one private method on the Proxy, `execute`, and each method calls it in place of its two current lines. The two long comments that now sit in `verifyKey`, about flags 0 making the call two-way and about reading the exception header first, describe that shared sequence. They move into the helper, where they stay true for every caller.

For the message I need the operation's name from its code. A small private static switch in the Proxy over the eleven TRANSACTION_ constants does this. Those constants are compile-time ints declared on the enclosing Stub, so they work as case labels from the nested class. Unknown codes get a neutral fallback text, although only the eleven known codes ever reach the helper.

I considered putting the check into a larger rewrite of the Proxy, with helpers that also obtain and recycle Parcels and read typed results. That would touch every line of every method. It would also weaken the present guarantee that both Parcels are recycled in a finally block that covers the argument writes too, including `MoneyValue.writeToParcel` in `writeValue`. Keeping each method's own try/finally and swapping only the transact step keeps that guarantee as it is: when the helper throws, the surrounding finally still recycles both Parcels.

I also considered a fallback to a locally registered default implementation when a code is not handled, the way newer generated interfaces do. Here that would only hide the problem behind some other object's answers. Nothing in this program seems to need it, and it would add a registration point that callers would have to learn. Throwing is the honest result for a reader service that cannot perform the operation.

The wire format does not change at all. The same token is written first, the same codes are used, and the arguments and results are written and read in the same order. `writeValue` keeps its presence flag before the parcelable and its status-to-result rule, and `readValue` still checks the flag before parsing. A service that handles every code sees exactly the same requests as today, and the Proxy reads exactly the same replies. The only change is what happens after `transact` returns false.

There are a few edge cases. A remote exception, such as the SecurityException from `enforceInterface` when the binder is not this interface, is written into the reply by the service's Binder. `transact` then returns true and `readException` rethrows it as before, so that path is unchanged. A dead remote still throws from `transact` itself, also as before. The in-process case is untouched, because `asInterface` returns the local Stub directly when `queryLocalInterface` finds it, so no Proxy is involved. A stand-in terminal that extends the Stub and is used locally behaves the same.

Here is one concrete case. Call `getCardStatus()` against a service that lacks code 11. The present lines return 0, with no sign of trouble. The new lines throw a RemoteException with the message "com.melvelia.basesdk.card.MifareCardHandler does not handle getCardStatus (transaction code 11)". For `verifyKey(1, 4, key, id)` against a service that lacks code 1, the present result is false, indistinguishable from a rejected key. The new result is a RemoteException naming verifyKey and transaction code 1. Against a service that does handle the call and writes a zero exception header followed by 1, both versions return true.

One comment outside the methods becomes inaccurate: the Proxy's class comment, which lists the steps of every call. It says the call "makes a blocking transact". It should now say that this transact fails when the service does not handle the code, so the summary still matches what each method does. The comment at the end of `onTransact`, about unknown codes falling through to Binder's default handling, remains true. It is in fact the reason the false return exists. The comment in `writeValue` about sharing the non-zero rule with the other boolean methods is also unaffected.

A test should wrap the Proxy, through `asInterface`, around a fake IBinder whose `queryLocalInterface` returns null. First, with `transact` returning false, each of the eleven methods should throw a RemoteException whose message contains that method's name and code. Second, with `transact` returning true and a reply holding a zero header and a 1 or a 0, the boolean methods should return true and false as before. Third, with a reply holding a zero flag, `readValue` should still return null, which shows that a genuine null answer is still reported as null and not as a failure.

@@ -211,8 +211,9 @@
 
         /**
          * Client-side marshaller: each method obtains a request and a reply Parcel, writes the
-         * token and then the arguments, makes a blocking transact, rethrows any remote exception,
-         * reads the result and recycles both Parcels.
+         * token and then the arguments, makes a blocking transact that fails when the service
+         * does not handle the code, rethrows any remote exception, reads the result and recycles
+         * both Parcels.
          */
         private static class Proxy implements MifareCardHandler {
             /**
@@ -234,6 +235,59 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one request as a two-way call and reads the exception header of the reply.
+             * Binder answers a code the remote onTransact does not handle by returning false from
+             * transact and leaving the reply empty; every read from that reply would give zero,
+             * which looks like a genuine false, zero or null result, so it is reported as a
+             * RemoteException naming the operation instead.
+             */
+            private void execute(int code, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make this a two-way call that blocks until the Stub has written its
+                // reply.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(DESCRIPTOR + " does not handle " + transactionName(code)
+                            + " (transaction code " + code + ")");
+                }
+                // The Stub writes an exception header before the result, so this must be read
+                // first; if the remote side reported an exception, it is rethrown here and the
+                // result is never read.
+                reply.readException();
+            }
+
+            /**
+             * Names the operation a transaction code carries, for the message of an unhandled call.
+             */
+            private static String transactionName(int code) {
+                switch (code) {
+                    case TRANSACTION_verifyKey:
+                        return "verifyKey";
+                    case TRANSACTION_readBlock:
+                        return "readBlock";
+                    case TRANSACTION_writeBlock:
+                        return "writeBlock";
+                    case TRANSACTION_writeValue:
+                        return "writeValue";
+                    case TRANSACTION_readValue:
+                        return "readValue";
+                    case TRANSACTION_increaseValue:
+                        return "increaseValue";
+                    case TRANSACTION_decreaseValue:
+                        return "decreaseValue";
+                    case TRANSACTION_cancel:
+                        return "cancel";
+                    case TRANSACTION_getID:
+                        return "getID";
+                    case TRANSACTION_getProtocol:
+                        return "getProtocol";
+                    case TRANSACTION_getCardStatus:
+                        return "getCardStatus";
+                    default:
+                        return "unknown operation";
+                }
+            }
+
             @Override
             public boolean verifyKey(int blockNo, int keyType, byte[] key, byte[] cardId) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -244,13 +298,7 @@
                     data.writeInt(keyType);
                     data.writeByteArray(key);
                     data.writeByteArray(cardId);
-                    // Flags 0 make this a two-way call that blocks until the Stub has written its
-                    // reply.
-                    this.mRemote.transact(TRANSACTION_verifyKey, data, reply, 0);
-                    // The Stub writes an exception header before the result, so this must be read
-                    // first; if the remote side reported an exception, it is rethrown here and the
-                    // result is never read.
-                    reply.readException();
+                    this.execute(TRANSACTION_verifyKey, data, reply);
                     boolean result = reply.readInt() != 0;
                     return result;
                 }
@@ -269,8 +317,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(blockNo);
-                    this.mRemote.transact(TRANSACTION_readBlock, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_readBlock, data, reply);
                     // If the service returned a null array, createByteArray yields null here as
                     // well, so callers must handle null.
                     byte[] blockData = reply.createByteArray();
@@ -290,8 +337,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(blockNo);
                     data.writeByteArray(blockData);
-                    this.mRemote.transact(TRANSACTION_writeBlock, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_writeBlock, data, reply);
                     boolean result = reply.readInt() != 0;
                     return result;
                 }
@@ -320,8 +366,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.mRemote.transact(TRANSACTION_writeValue, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_writeValue, data, reply);
                     int status = reply.readInt();
                     if (status == 0) {
                         result = false;
@@ -342,8 +387,7 @@
                     MoneyValue moneyValue;
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(blockNo);
-                    this.mRemote.transact(TRANSACTION_readValue, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_readValue, data, reply);
                     // The flag is read before any object data; flag 0 means the service returned
                     // null and nothing else follows.
                     if (reply.readInt() != 0) {
@@ -368,8 +412,7 @@
                     data.writeInt(blockNo);
                     // The amount is sent unchanged with no range or sign check on this side.
                     data.writeInt(amount);
-                    this.mRemote.transact(TRANSACTION_increaseValue, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_increaseValue, data, reply);
                     boolean result = reply.readInt() != 0;
                     return result;
                 }
@@ -387,8 +430,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(blockNo);
                     data.writeInt(amount);
-                    this.mRemote.transact(TRANSACTION_decreaseValue, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_decreaseValue, data, reply);
                     boolean result = reply.readInt() != 0;
                     return result;
                 }
@@ -405,8 +447,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // No arguments follow the token; only the result int is read back.
-                    this.mRemote.transact(TRANSACTION_cancel, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_cancel, data, reply);
                     boolean result = reply.readInt() != 0;
                     return result;
                 }
@@ -422,8 +463,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getID, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_getID, data, reply);
                     // May be null when the service returned a null array.
                     byte[] id = reply.createByteArray();
                     return id;
@@ -440,8 +480,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getProtocol, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_getProtocol, data, reply);
                     // Passed back as the raw int the service wrote, with no mapping or validation.
                     int protocol = reply.readInt();
                     return protocol;
@@ -458,8 +497,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_getCardStatus, data, reply, 0);
-                    reply.readException();
+                    this.execute(TRANSACTION_getCardStatus, data, reply);
                     // Likewise returned as the raw int from the service.
                     int cardStatus = reply.readInt();
                     return cardStatus;
